Once the screenshot watcher is started, nothing can stop it. The thread and its watch service live until the game exits. A player who wants to turn auto-import off, or who switches to a different setup, has no way to do so. Calling start a second time also launches a second watcher on the same folder, so every new screenshot is imported and logged twice. The watcher should be stoppable and restartable. After stopping, new screenshots should no longer be imported. Repeated starts should never leave more than one watcher running.

Right now `start` resolves the `screenshots` directory, builds a daemon thread named `paintingmaker-screenshot-watcher` and starts it. It keeps no reference to the thread or to anything the thread owns. Inside `run`, the `WatchService` is a local in a try-with-resources. The loop only ends when `key.reset()` returns false, on a `ClosedWatchServiceException`, or on an `IOException`/`InterruptedException`. Nothing outside the thread can trigger any of these, so the only off switch is process exit. The code relies on that through `setDaemon(true)`.

A second problem is duplicated watchers. Today, calling `start` twice creates two threads, and both register on the same directory. Take a new screenshot `2024-01-01_12.00.00.png`. Each thread gets its own ENTRY_CREATE, each runs `readWhenStable`, and each calls `library.add` with the same hash. According to its comment, `add` returns the existing entry for duplicate content, so the library probably does not gain a second entry. The file is still read twice, processed twice, and the "Auto-imported screenshot" line appears twice. With the change, the second `start` sees a watcher already active and returns, so one thread handles the file once.

To stop cleanly, I need something that wakes the thread from `take()`. Interrupting it is the obvious idea, because the catch already lists `InterruptedException`, but it fits badly here. That catch logs "Screenshot watcher stopped unexpectedly", which is wrong for a deliberate stop. An interrupt during `readWhenStable`'s sleep makes it return null, and `importScreenshot` then logs "Gave up waiting for screenshot". Worst, an interrupt during `library.add` could probably break channel-based file writes halfway through a save. Closing the `WatchService` avoids all of that. A closed service makes `take()` throw `ClosedWatchServiceException`, and the code already catches and ignores that one. I therefore use close as the wake-up and a volatile flag for everything the close cannot reach.

The state goes into a small private holder, `Watch`. It has a volatile `stopped` flag and the `WatchService` once the thread has created it. A static `active` field points at the current holder, guarded by the class lock. `start`, `stop` and `isRunning` are `static synchronized` methods, so they share that lock. `run` takes its holder as an extra parameter and uses `synchronized (ScreenshotWatcher.class)` where it touches shared state. A separate lock object is possible, but the class lock keeps the synchronized methods and blocks consistent without another field.

Where the service is created matters. It still comes from `Files.createDirectories(screenshotsDir)` on the watcher thread, so a failure there still shows up as the same "stopped unexpectedly" warning, still in the background. That leaves a window in which `stop` runs before the service exists. To close it, `run` publishes the service under the lock and checks `stopped` first. If `stop` has already happened, it returns right away, and the try-with-resources closes the fresh service. If `stop` lands after publishing but before `register`, then `register` on the closed service probably throws `ClosedWatchServiceException`, which the existing catch absorbs.

Closing does not reach a thread that is already inside `readWhenStable`, which can take up to about 1 s (five polls of 200 ms). If `stop` is called 300 ms into that read, the loop keeps going. To honour "no new screenshot is imported afterwards", I check `watch.stopped` right before each `importScreenshot` call and return when it is set. An import that has already passed that check is allowed to finish. That is what the `stop` javadoc promises, and it is safer than cutting a save off midway. After the for loop, `key.reset()` on a key from a closed service returns false, so that path also exits. Its comment now names `stop()` as a second reason, and the `ClosedWatchServiceException` comment says the close is normally done by `stop()`.

The watcher can also end on its own, for example when the directory is deleted or on an `IOException`. Then `active` would keep pointing at a dead holder, and every later `start` would do nothing. A `finally` on the try in `run` clears `active`, but only if it still refers to this run's holder. A newer holder set by a later `start` must not be wiped by an older thread finishing late. That also allows a quick stop-then-start: the old thread may linger for up to a second, but `active` already points at the new holder, and the old thread imports nothing more because its own flag is set.

The `stop` method has a few edge cases. Calling it with nothing running returns at once. Calling it twice behaves the same way, because the first call already nulled `active`. Closing a `WatchService` that the thread's try-with-resources later closes again is harmless, since close is idempotent. `close` declares `IOException`, so `stop` logs a warning and continues. `isRunning` reports whether a holder is active, meaning a start has happened and neither `stop` nor the thread's own exit has cleared it.

The existing caller calls `start(gameDir, LIBRARY)` once at client init and ignores the result. The signature and return type stay the same, so it compiles and behaves exactly as it does today. A single start gives one daemon thread with the same name, the same ENTRY_CREATE registration and the same import path. The only difference is that a second call is now a no-op.

Tests should cover several cases. Two `start` calls leave one watcher, so one screenshot is imported once. After `stop`, `isRunning` is false, and a PNG created afterwards is not imported. `start` after `stop` imports again. A `stop` issued while a file is still being polled lets that one import finish, with no "Gave up waiting" warning, and imports nothing after it. `stop` before the thread has created its service still leaves `isRunning` false and the thread exiting quietly. A watcher that ends because its directory was deleted can be started again.

@@ -27,22 +27,71 @@
     private static final int MAX_READ_ATTEMPTS = 5;
     private static final long READ_RETRY_DELAY_MILLIS = 200L;
 
+    // The running watcher, or null when none is running. Guarded by the class lock.
+    private static Watch active;
+
+    /** State shared between one watcher thread and {@link #stop()}. */
+    private static final class Watch {
+        // Set by stop(); checked before each import so no new screenshot is imported afterwards.
+        volatile boolean stopped;
+        // Set by the watcher thread once its service exists. Guarded by the class lock.
+        WatchService service;
+    }
+
     private ScreenshotWatcher() {
     }
 
-    /** Starts the watcher on a daemon thread. */
-    public static void start(Path gameDir, ClientImageLibrary library) {
+    /** Starts the watcher on a daemon thread. Does nothing if a watcher is already running. */
+    public static synchronized void start(Path gameDir, ClientImageLibrary library) {
+        if (active != null) {
+            return;
+        }
         Path screenshotsDir = gameDir.resolve("screenshots");
-        Thread thread = new Thread(() -> run(screenshotsDir, library), "paintingmaker-screenshot-watcher");
+        Watch watch = new Watch();
+        active = watch;
+        Thread thread = new Thread(() -> run(screenshotsDir, library, watch), "paintingmaker-screenshot-watcher");
         // Daemon, so the watcher never keeps the game process alive on exit.
         thread.setDaemon(true);
         thread.start();
     }
 
-    private static void run(Path screenshotsDir, ClientImageLibrary library) {
+    /**
+     * Stops the running watcher, if any. Screenshots created afterwards are no longer imported; an import that has
+     * already begun is allowed to finish. {@link #start} can be called again later.
+     */
+    public static synchronized void stop() {
+        Watch watch = active;
+        if (watch == null) {
+            return;
+        }
+        active = null;
+        watch.stopped = true;
+        if (watch.service != null) {
+            try {
+                // Wakes the watcher from take(), which then throws ClosedWatchServiceException.
+                watch.service.close();
+            } catch (IOException e) {
+                LOGGER.warn("Couldn't close screenshot watcher", e);
+            }
+        }
+    }
+
+    /** Whether a watcher is currently running. */
+    public static synchronized boolean isRunning() {
+        return active != null;
+    }
+
+    private static void run(Path screenshotsDir, ClientImageLibrary library, Watch watch) {
         // The directory must exist before register() or registration fails. The watch service is
         // closed however the loop ends.
         try (WatchService watchService = Files.createDirectories(screenshotsDir).getFileSystem().newWatchService()) {
+            synchronized (ScreenshotWatcher.class) {
+                if (watch.stopped) {
+                    // stop() ran before the service existed
+                    return;
+                }
+                watch.service = watchService;
+            }
             screenshotsDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
             while (true) {
                 WatchKey key = watchService.take(); // blocks until something happens
@@ -60,18 +109,29 @@
                     if (!file.toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
                         continue;
                     }
+                    if (watch.stopped) {
+                        return;
+                    }
                     importScreenshot(file, library);
                 }
                 // Without reset() the key receives no further events.
                 if (!key.reset()) {
-                    // the watched directory was deleted / became inaccessible; stop
+                    // the watched directory was deleted / became inaccessible, or stop() closed the
+                    // service; stop
                     return;
                 }
             }
         } catch (ClosedWatchServiceException ignored) {
-            // watch service closed
+            // watch service closed, normally by stop()
         } catch (IOException | InterruptedException e) {
             LOGGER.warn("Screenshot watcher stopped unexpectedly", e);
+        } finally {
+            // However the watcher ended, a later start() may begin a new one.
+            synchronized (ScreenshotWatcher.class) {
+                if (active == watch) {
+                    active = null;
+                }
+            }
         }
     }
 
